Picking an environment variable from a trigger argument field's insert menu always drops a full %{name} at the caret, whatever is already there. Selected text survives beside it, a half-typed %{PA turns into %{PA%{PATH}, and picking with the caret inside an existing reference splits it in two. The user then has to repair the argument by hand. Picking a variable should replace the selection, complete a reference whose typed beginning matches the variable, and swap out a reference the caret stands in. Everywhere else it should insert at the caret as today.

The environment variable action does one thing at present: it reads the caret position, builds the text from "%{", the variable name and "}", and hands it to insertString on the document. It never looks at the selection or at the characters around the caret. The comment above that code says so outright, with the example that "abcdef" and a caret at 3 gives "abc%{PATH}def" even if part of the text is selected.

That is fine for an empty field or a caret between words, but it goes wrong in the places where someone is most likely to reach for the menu. Typing and pasting in a Swing text component both replace a selection, so an insert command that leaves the selection standing is the odd one out. Worse, %{ and } form a syntax, and inserting a complete reference inside an incomplete or existing one yields text that probably no longer resolves to what the user meant.

I see three situations to tell apart. There is a selection; there is no selection but the caret stands inside a closed reference; or there is no selection and the caret follows an opening %{ that has not been closed. Anything else is a plain insertion and has to keep giving exactly what it gives now.

The selection case is the simplest: the range from selection start to selection end is replaced as it stands, without widening it to any reference it touches. The user has marked what should go, and second-guessing that would be surprising. With "abcdef", characters 1 to 3 selected, the caret at 3 and PATH picked, the present code gives "abc%{PATH}def"; the new code gives "a%{PATH}def".

Without a selection I look backwards from the caret for the last "%{" that ends at or before it. If a "}" follows that opening but lies before the caret, the reference is already finished and the caret is outside it, so nothing is replaced. This matters for a caret directly after a closing brace, which is where the user ends up after one pick and may well pick a second variable to append.

If the closing brace is at or after the caret, the caret is inside a reference and the whole of it is exchanged. Take "x=%{PATH};" with the caret at 6, between A and T, and HOME picked. Today the result is "x=%{PA%{HOME}TH};". With the new logic the opening is found at 2, the brace at 8, the range from 2 to 9 is replaced, and the field reads "x=%{HOME};". An empty pair, "%{}" with the caret between the braces, goes the same way and becomes "%{PATH}" instead of "%{%{PATH}}".

A closing brace further along does not always belong to the opening I found. In "%{PA %{HOME}" with the caret at 4, the first "}" closes the second reference, and treating everything up to it as one name would delete the user's HOME reference. So a candidate name that contains another "{" or a line break does not count as a closed reference, and the opening is treated as unfinished.

For an unfinished opening I only complete when the text between "%{" and the caret is the start of the chosen variable's name. "%{PA" with the caret at 4 and PATH picked becomes "%{PATH}" rather than "%{PA%{PATH}", and the two-reference example above becomes "%{PATH} %{HOME}". If the typed part does not fit, as with "%{HO" and PATH, I have no good reason to throw it away, so the reference goes in at the caret as it does now. I ignore case in that comparison, since the menu choice already settles the spelling and lower-case typing is common.

Completion stops at the caret. In an unclosed "%{PATH" with the caret after PA, the result is "%{PATH}TH". I could try to guess where the typed name ends, but without a closing brace that is a guess about the user's text, and deleting characters to the right of the caret on a guess is worse than leaving two letters over.

For the write itself, removing and then inserting would be two separate steps on the document. If a document filter accepted the removal and refused the insertion, the user would simply lose text. AbstractDocument has a replace method that presents the filter with a single change, and the standard Swing documents extend that class, so I use it when the document allows and fall back to remove plus insertString for any other Document. When there is nothing to remove I keep calling insertString with null attributes, so the ordinary insertion takes the same route through the document as before.

The alternative was to set the selection on the component and call its replaceSelection. That is shorter, but some component subclasses override it with their own rules on editability and attributes, so even the plain insertion could change. Working on the document keeps that path untouched. The caret needs no explicit handling: the standard caret follows removals and insertions, so it should land after the finished reference.

The constructor signature and the definitions it builds do not change. TriggerVariableTableCellEditor hands its editor a new provider built from services, trigger type and io type, and that keeps working as it is. The one thing to check there is whether the cell editor selects its whole content when editing starts; if it does, a pick now replaces the content, just as typing a character would. The entries that insert a trigger's own variables come from TriggerVariableInsertActions and keep their behaviour; they are outside this change.

The name is still needed for the prefix comparison, so I keep it in the action and hold the finished reference text next to it. The two delimiters are now used for both writing and searching, so they become shared constants rather than repeated literals. The comment at the top of the file and the one inside the action's actionPerformed both speak of writing at the caret, and both have to be brought in line. The BadLocationException handling stays as it is; the ranges come from the component and from the text just read, so it should not be reached in normal use.

Tests can drive the action with a plain text field and check the resulting text: the selection example, the closed reference with the caret in its middle, the empty pair, the matching prefix in both cases of letter, the prefix that does not match, and two neighbouring references with the first unfinished. Equally important are the cases that must not move: "abcdef" with the caret at 3 and no selection still gives "abc%{PATH}def", and a caret right behind a closing brace still appends a second reference.

@@ -1,7 +1,9 @@
 /*
  * Builds the insert menu for a trigger's argument text fields. createActionDefinition chooses
  * action groups by trigger type and by whether the field is on the input or output side. Each
- * chosen action writes a variable reference at the caret. Environment variables are fetched
+ * chosen action writes a variable reference into the field. The environment variable actions,
+ * defined here, replace a selection, complete a reference being typed and exchange the reference
+ * around the caret; otherwise they insert at the caret. Environment variables are fetched
  * through the StudioService shell's EnvironmentManager proxy every time a definition is built, so
  * the list is never cached. The provider holds only the services and the two type codes fixed at
  * construction.
@@ -22,11 +24,19 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
 public class TriggerVariableInsertActionProvider implements TextComponentActionProvider {
+
+    /**
+     * Delimiters around the name in a variable reference, as in %{PATH}.
+     */
+    private static final String REFERENCE_PREFIX = "%{";
+    private static final String REFERENCE_SUFFIX = "}";
 
     /**
      * Lookup registry in which setEnviromentVariable finds the StudioService that leads to the
@@ -130,29 +140,101 @@
 
     /**
      * Text action labelled with the variable's name that writes a %{name} reference into whichever
-     * text component TextAction resolves from the event.
+     * text component TextAction resolves from the event. The reference takes the place of the
+     * selection, of the reference the caret stands in, or of an unfinished reference before the
+     * caret that begins like this variable. Failing all of these it is inserted at the caret.
      */
     private static class EnvironmentVariableInsertAction extends TextAction {
 
         private final String variableName;
+        /**
+         * The complete text to write, delimiters included.
+         */
+        private final String reference;
 
         EnvironmentVariableInsertAction(String variableName) {
             super(variableName);
             Assert.notNull(variableName, "VariableName");
             this.variableName = variableName;
+            this.reference = REFERENCE_PREFIX + variableName + REFERENCE_SUFFIX;
         }
 
         public void actionPerformed(ActionEvent e) {
             final JTextComponent textComponent = getTextComponent(e);
-            // Inserts at the caret without removing any selection. With variable PATH and the
-            // caret at 3 in "abcdef", the text becomes "abc%{PATH}def" even if part of it is
-            // selected.
-            int pos = textComponent.getCaretPosition();
+            final Document document = textComponent.getDocument();
+            // A selection is replaced exactly as it stands. Without one, start and end are both
+            // the caret position: with variable PATH and the caret at 3, "abcdef" becomes
+            // "abc%{PATH}def", while "%{PA" with the caret at its end becomes "%{PATH}".
+            int start = textComponent.getSelectionStart();
+            int end = textComponent.getSelectionEnd();
             try {
-                textComponent.getDocument().insertString(pos, "%{" + this.variableName + "}", null);
+                if (start == end) {
+                    String text = document.getText(0, document.getLength());
+                    int open = findOpenReference(text, end);
+                    if (open >= 0) {
+                        int referenceEnd = findReferenceEnd(text, open);
+                        if (referenceEnd >= 0) {
+                            start = open;
+                            end = referenceEnd;
+                        } else if (isStartOfVariableName(text.substring(open + REFERENCE_PREFIX.length(), end))) {
+                            start = open;
+                        }
+                    }
+                }
+                replaceWithReference(document, start, end - start);
             } catch (BadLocationException ex) {
             }
         }
+
+        /**
+         * Returns the index of the last reference prefix that ends at or before the caret, or -1
+         * if there is none or its reference is already closed before the caret.
+         */
+        private static int findOpenReference(String text, int caret) {
+            int open = text.lastIndexOf(REFERENCE_PREFIX, caret - REFERENCE_PREFIX.length());
+            if (open < 0) {
+                return -1;
+            }
+            int close = text.indexOf(REFERENCE_SUFFIX, open + REFERENCE_PREFIX.length());
+            return close >= 0 && close < caret ? -1 : open;
+        }
+
+        /**
+         * Returns the index just past the reference that starts at open, or -1 if it is
+         * unfinished. A suffix that comes only after another brace or a line break belongs to
+         * other text and does not finish it.
+         */
+        private static int findReferenceEnd(String text, int open) {
+            int nameStart = open + REFERENCE_PREFIX.length();
+            int close = text.indexOf(REFERENCE_SUFFIX, nameStart);
+            if (close < 0) {
+                return -1;
+            }
+            String name = text.substring(nameStart, close);
+            if (name.indexOf('{') >= 0 || name.indexOf('\n') >= 0) {
+                return -1;
+            }
+            return close + REFERENCE_SUFFIX.length();
+        }
+
+        private boolean isStartOfVariableName(String typed) {
+            return this.variableName.regionMatches(true, 0, typed, 0, typed.length());
+        }
+
+        /**
+         * Writes the reference over the given range. Where the document supports it this is a
+         * single replacement, so that a document filter cannot accept only the removal.
+         */
+        private void replaceWithReference(Document document, int start, int length) throws BadLocationException {
+            if (length == 0) {
+                document.insertString(start, this.reference, null);
+            } else if (document instanceof AbstractDocument) {
+                ((AbstractDocument) document).replace(start, length, this.reference, null);
+            } else {
+                document.remove(start, length);
+                document.insertString(start, this.reference, null);
+            }
+        }
     }
 
 }
